The progress dialog closes as soon as its activity pauses and never returns. A user who leaves the screen while a request is running comes back to a screen that looks idle, although the work is still in progress.

The dialog should be visible whenever the activity is resumed, from `show` until the caller calls `dismiss`. If `dismiss` arrives in the background, the dialog must stay away on return. A `show` before the activity is resumed, including in the background, should take effect on resume, and a repeated `show` should be harmless. Existing callers must compile unchanged.

The wrapper has no notion of work that is still running. `show` hands the fragment straight to the fragment manager, and `ProgressDialogFragment` calls `dismiss()` on itself in `onPause`. After that, nothing records that the caller asked for a dialog and has not yet withdrawn the request. The dialog's lifetime therefore ends at the first pause, whether or not the operation behind it has finished.

Take a resumed activity that calls `show()`, goes to the background and comes back before its request completes. Under the present lines the pause runs `onPause`, the fragment is removed, and the resume does nothing because no code reacts to it. Under the new lines the pause sets `attached` to false and dismisses the fragment. The resume then delivers `ON_RESUME` to the observer, which sets `attached` to true and shows the fragment again. The caller does nothing extra in either case.

The callers make this worth fixing. `ContactFormActivity` and `FinishPaymentActivity` put loading text in the dialog, show it and dismiss it later, so they clearly mean it to cover a span of work. `SidebarContactSupportFragment` keeps its wrapper and calls `show` only when it creates one, so a dialog lost to a pause is not requested again through that wrapper.

The simplest alternative is to delete the `onPause` override and let the fragment stay attached in the background. I reject that because the fragment would then be included in the activity's saved state. After a recreation, the restored fragment would be a different instance from the one held by any wrapper, so no caller could dismiss it, and the user cannot cancel it either. Removing the dialog on pause is sound; what is missing is the way back.

So I separate the request from the attachment. Registering `lifecycleObserver` on the activity represents the request: `show` adds the observer and `dismiss` removes it. The `attached` flag only says whether the fragment is currently with the fragment manager. The pause handling moves out of the fragment and into the wrapper, because the wrapper is the only object that knows whether the dialog is still wanted. Keeping it in both places would leave two owners for one decision.

`show` does not need a separate branch for an activity that is already resumed. A lifecycle replays the earlier events to a newly added observer, so a resumed activity delivers `ON_RESUME` during `addObserver` and the fragment is attached within the same call. An activity that is not yet resumed delivers that event later. A call from `onCreate` therefore takes effect at resume instead of being committed immediately, which is a small difference in timing that I accept for having one path.

The same path covers a `show` that arrives in the background. Today `progressDialogFragment.show` commits at once, and the fragment manager throws an `IllegalStateException` if the activity's state has already been saved. With the observer, the request simply waits for the next resume. Calling `show` twice also becomes harmless, because adding the same observer again has no effect, whereas today a second call tries to add a fragment that is already added.

`dismiss` currently acts only if the state is at least `STARTED`. Suppose the activity is stopped, so that its state is `CREATED`, and the request completes. Today the check fails and the call does nothing, which would be wrong once the dialog can return. Under the new lines the call removes the observer, finds `attached` false and leaves the fragment alone, so the next resume shows nothing. The state check is no longer needed, because `attached` is true only between a resume and the following pause, when a normal `dismiss()` on the fragment is allowed.

I keep a single `ProgressDialogFragment` for all resumes. Its `title` and `message` fields survive being removed and attached again, and `onCreateDialog` reads them each time it builds the dialog. In that case there is no saved state to restore, so I extend the comment above the restore block to say so. Text set while the dialog is visible still does not update the visible dialog, but it is used the next time the dialog is built, and the property comment should state that.

Some limits remain. An activity may be finished between `show` and the resume that would attach the fragment, so `attachFragment` checks `isFinishing` itself. An activity recreated after a configuration change gets no dialog from the old wrapper, since the observer belongs to the old activity's lifecycle. That is reasonable, because the new activity has to decide whether its own work is running. The wrapper holds the activity and the activity's lifecycle holds the observer, so they become unreachable together and nothing outlives the activity.

The main risk is a caller that relies on the pause to get rid of the dialog. Such a caller would now see a dialog that cannot be cancelled come back on every resume, so each path that ends the work must reach `dismiss`. That still has to be checked in the callers, and the class comment should state the obligation. Lifecycle observers are also meant to be added and removed on the main thread. The callers probably already do this, because they are driving UI, but it is worth confirming for any callback that calls `dismiss`.

A test should drive an activity through its states and look up the fragment by `PROGRESS_DIALOG_FRAGMENT_TAG` after pending transactions have run. It should pin down that the fragment is present after `show`, absent after a pause and present again, with the same message, after a resume. It should also check that `dismiss` in the `CREATED` state keeps the fragment absent on return, that `show` in that state attaches it only on resume, and that a second `show` neither throws nor adds another fragment. A final case should call `show` again after `dismiss` on the same wrapper, because that depends on the observer being registered afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog fragment that the user cannot cancel, through a chainable wrapper tied
- * to one activity. setTitle and setMessage store text on the fragment, show attaches it under a
- * fixed tag, and dismiss removes it. The fragment builds its AlertDialog from that text, saves and
- * restores the text when it is recreated, and dismisses itself on pause.
+ * to one activity. setTitle and setMessage store text on the fragment. show asks for the dialog
+ * and dismiss withdraws that request; in between, the wrapper follows the lifecycle of the
+ * activity, attaching the fragment under a fixed tag on resume and removing it on pause. The
+ * fragment builds its AlertDialog from that text, and saves and restores the text when it is
+ * recreated.
  */
 package com.telvinor.android.ui.dialog
 
@@ -14,16 +16,43 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telvinor.android.common.logs.TakeawayLog
 import com.telvinor.android.ui.R
 import com.telvinor.android.ui.widget.TakeawayTextView
 
+/**
+ * Keeps the dialog visible from [show] until [dismiss] whenever the activity is resumed. The
+ * dialog closes when the activity pauses and comes back on the next resume, as long as [dismiss]
+ * has not been called. Every [show] therefore needs a [dismiss] once the work ends, because the
+ * user cannot close the dialog.
+ *
+ * The request belongs to this activity instance and does not carry over to a recreated one.
+ */
 class TakeawayProgressDialog(private val fragmentActivity: FragmentActivity) {
     /**
-     * Title and message must be set before show, because onCreateDialog reads them when it builds
-     * the dialog.
+     * One instance serves every resume, so title and message are kept while the dialog is away.
+     * They should be set before show, because onCreateDialog reads them when it builds the dialog;
+     * text set while the dialog is visible appears the next time it is built.
      */
     private val progressDialogFragment = ProgressDialogFragment()
+
+    /**
+     * True from the moment the fragment is attached on resume until it is dismissed, either on
+     * pause or by the caller.
+     */
+    private var attached = false
+
+    /**
+     * Registered from show until dismiss, so its registration is what marks the dialog as wanted.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> attachFragment()
+            Lifecycle.Event.ON_PAUSE -> detachFragment()
+            else -> Unit
+        }
+    }
 
     fun setTitle(title: String): TakeawayProgressDialog {
         progressDialogFragment.title = title
@@ -42,14 +71,32 @@
             if (progressDialogFragment.message == null) {
                 TakeawayLog.log(Throwable("Progress dialog shown without message!"))
             }
+            // A resumed activity delivers ON_RESUME to a new observer at once, so the dialog is
+            // attached within this call; otherwise it waits for the next resume. Adding the
+            // observer a second time has no effect.
+            fragmentActivity.lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    fun dismiss() {
+        // In the background the fragment is already detached, and removing the observer is enough
+        // to keep the dialog from coming back.
+        fragmentActivity.lifecycle.removeObserver(lifecycleObserver)
+        detachFragment()
+    }
+
+    private fun attachFragment() {
+        // The activity may have been finished since show was called.
+        if (!fragmentActivity.isFinishing) {
+            attached = true
             progressDialogFragment.show(
                     fragmentActivity.supportFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
         }
     }
 
-    fun dismiss() {
-        // Before STARTED the call does nothing, and the fragment stays attached.
-        if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    private fun detachFragment() {
+        if (attached) {
+            attached = false
             progressDialogFragment.dismiss()
         }
     }
@@ -64,7 +111,8 @@
                     activity?.layoutInflater?.inflate(R.layout.dialog_progress, null)
             builder.setView(view)
             // A recreated fragment starts with null fields, so the saved values are restored
-            // before they are used.
+            // before they are used. When the wrapper attaches the same instance again, there is no
+            // saved state and the fields still hold the text.
             if (savedInstanceState != null) {
                 title = savedInstanceState.getString(TITLE)
                 message = savedInstanceState.getString(MESSAGE)
@@ -79,12 +127,6 @@
             return builder.create().apply {
                 setCanceledOnTouchOutside(false)
             }
-        }
-
-        override fun onPause() {
-            super.onPause()
-            // Dismissing here means the dialog closes whenever the screen pauses.
-            dismiss()
         }
 
         override fun onDestroyView() {
